Grouping by portfolio level breaks when an entity's portfolio cannot be matched to the portfolio setup. If the setup tree is not there yet, grouping an execution or a transaction fails with a null pointer error. The same happens in the old execution lookup when the portfolio ID has no setup node, and for other entities when their enclosing portfolio carries no setup info. One such entity should not stop the rest from being grouped. In all these cases the entity should get an empty group value. Entities whose portfolio is set up must group exactly as they do today.

The field answers one question: what is the name of this entity's portfolio at a given level of the setup tree. To answer it, the code first has to find a setup node. Three methods do that by casting OMSystem.portfolioSetup() to Tree and calling getNode(pfId) on it in a single expression. A fourth route asks the enclosing OMSPortfolio for its portfolioInfo(). The weakness is in what happens when that first step finds nothing.

The handling is uneven. getValueForExecution and getValueForTransaction test the node with instanceof, which is false for null, so an unknown ID already ends in an empty result there. getValueForExecutionOld has no test and calls execPfSetupNode.levelId() at once. The portfolioInfo() result goes straight into getValueForPf, whose parameter is an OMSPortfolioInfo it needs to read. And none of the three tree lookups survives a null setup tree, because the cast lets null through and getNode is then called on it.

Take an execution with portfolio ID 42 that is absent from the setup tree. getNode probably returns null for an unknown ID, which is what the instanceof checks elsewhere seem to allow for, though I still have to check that in Tree. Under the present lines getValueForExecutionOld then throws a NullPointerException on levelId(). With the change it clears value_ and returns it, so the execution lands in the empty group.

Now take a transaction with portfolio ID 7 while portfolioSetup() returns null. Today the exception comes from getNode, before the instanceof test has a chance to run. With the change the lookup yields null, the existing test treats that as not being an OMSPortfolioInfo, and the existing clear and return do the rest. getValueForExecution follows the same path into its own else branch, which by its comment hands back a fresh unset value and not the shared one. I leave that difference alone, since a caller may rely on it.

I want the tree lookup in one private helper, findPfSetupNode, that returns null both for a missing tree and for a missing node. The alternative is to repeat a tree check in each of the three methods, but the lookup expression is identical in all of them and the copies have already drifted apart in how they treat the result. Catching NullPointerException around the lookups would be shorter, but it would also hide unrelated faults inside the tree. Having getValueForExecutionOld delegate to getValueForExecution is tempting too, but its own comment says it works on any setup node type, so delegating would change what it returns for nodes that are not OMSPortfolioInfo.

Clearing before returning matters as much as avoiding the exception. value_ belongs to the field, and the field factory keeps PortfolioInfo instances in a table keyed by field tag, so one instance probably serves many entities in turn. If a guard returned value_ without clearing it, the unmatched entity would inherit the group name of whichever entity was evaluated before it. That would be worse than failing, because the numbers would quietly add up under the wrong portfolio.

There is a cost to being tolerant. An entity grouped before the setup tree exists gets an empty value, and if something above this class stores that value, it may stay empty after the tree arrives. Whether that happens has to be checked with the code that consumes the groups. I still prefer the empty value, because it is the answer the transaction lookup already gives for an ID it cannot match, and it leaves the other entities unaffected.

Tests should pin down each route separately: a null setup tree for all three lookups, an unknown ID through getValueForExecutionOld, and an enclosing portfolio whose portfolioInfo() is null. Each route that returns value_ should first evaluate an entity with a known portfolio, so that a leftover name would be caught. One more case should confirm that an execution with a matching setup node still gets the same name as before, both at the field's own level and from a deeper node.

@@ -43,13 +43,30 @@
     }
     
     /**
+     * Looks up a portfolio ID in the system portfolio setup tree. Returns null when the tree is not
+     * available or holds no node for the ID. Callers report an empty group value in that case.
+     */
+    private Node findPfSetupNode(int pfId) {
+        Tree pfSetup = (Tree) OMSystem.portfolioSetup();
+        if (pfSetup == null) {
+        	return null;
+        }
+        return pfSetup.getNode(pfId);
+    }
+    
+    /**
      * Same level resolution as getValueForPf, but on any setup node type and without checking for
-     * OMSPortfolioInfo.
+     * OMSPortfolioInfo. An execution whose portfolio has no setup node gets an empty value.
      */
     public ELTValue getValueForExecutionOld(TradeEntity exec) {
         
         int pfId =  ((OMSExecution)exec).portfolioId();
-        Node execPfSetupNode = ((Tree) OMSystem.portfolioSetup()).getNode(pfId);
+        Node execPfSetupNode = findPfSetupNode(pfId);
+        if (execPfSetupNode == null) {
+        	// value_ is shared, so drop the name left by an earlier call
+        	value_.clear();
+        	return value_;
+        }
         int execPfLevelId = execPfSetupNode.levelId();
         
         ELTValue value = value_;
@@ -73,7 +90,7 @@
     public ELTValue getValueForExecution(TradeEntity exec) {
         
         int pfId =  ((OMSExecution)exec).portfolioId();
-        Node execPfSetupNode = ((Tree) OMSystem.portfolioSetup()).getNode(pfId);
+        Node execPfSetupNode = findPfSetupNode(pfId);
         if (execPfSetupNode instanceof OMSPortfolioInfo) {
         	return getValueForPf((OMSPortfolioInfo)execPfSetupNode);
         } else {
@@ -85,7 +102,7 @@
     public ELTValue getValueForTransaction(ITransactionNode trans) {
         
         int pfId =  trans.getPortfolioId();
-        Node execPfSetupNode = ((Tree) OMSystem.portfolioSetup()).getNode(pfId);
+        Node execPfSetupNode = findPfSetupNode(pfId);
         if (!(execPfSetupNode instanceof OMSPortfolioInfo)) {
         	value_.clear();
         	return value_;
@@ -118,6 +135,12 @@
 					return value_;
 				}
 				OMSPortfolioInfo tePfSetupNode = ((OMSPortfolio) n).portfolioInfo();
+				if (tePfSetupNode == null) {
+					// A portfolio without setup info has no name at any level, so the entity
+					// goes to the empty group.
+					value_.clear();
+					return value_;
+				}
 				return getValueForPf(tePfSetupNode);
 			}
 		}
